Room request entries get an expiry time when they are stored, but the room info offers no way to act on it. A screen that reads them later receives expired entries alongside live ones, each still carrying its original remaining seconds. Let callers get only the entries that have not yet expired, and the whole seconds an entry has left now. What callers read today should stay unchanged.

setRequestStatusData turns each entry's remainingTimeSec into an absolute expireTimestamp and then keeps the same array, which getRequestStatusData hands back. The stamp is the useful part, because remainingTimeSec only describes the moment the entries were stored. The setter stops there, though: the array is kept whole, so a reader who comes a minute later has to compare clocks itself, or it treats a dead request as live.

I want two answers beside the setter that writes the stamp: how many whole seconds one entry has left, and which stored entries still have any. The alternative is to drop expired entries from the stored array, or to make the existing getter filter. I reject both. The setter keeps the caller's own array by reference, and existing readers probably expect the full list, perhaps to show a request as lapsed. A separate filtered array leaves them with exactly what they get now. It does need ArrayList and List imported, since the number of surviving entries is not known in advance.

Rounding matters for a countdown. Plain division would show 0 during the last second while the entry is still valid, so I round up and floor at 0. The filter then asks the same question, keeping an entry when its remaining seconds are above 0, so the list and the countdown follow one rule. Take an entry with 90 seconds left, stored at a clock of 1,000,000 ms: its stamp is 1,090,000. At 1,060,500 the present code still offers only the 90 it arrived with; the new answer is 30, from 29,500 ms rounded up. At 1,089,999 it is 1 and the entry is kept. At 1,090,000 it is 0 and the entry is left out, although the stored array still holds it.

Before anything has been stored the array may be null, and then I return an empty array so a screen can loop over the result directly. The elements in the filtered array are the stored objects themselves, in their stored order; only the array is new. An entry that arrives with 0 seconds is stamped with the current time and so counts as expired at once. That follows from the existing arithmetic, but it still has to be checked that the server does not use 0 to mean a request without a limit. Both answers rely on the device clock, as the stamp already does, so a user who changes the clock shifts them equally.

A test should store one entry with 0 seconds and one with 90, then check that only the second comes back and that the stored array still has both. Setting expireTimestamp by hand to a past value should give 0 rather than a negative number, and a value a few hundred milliseconds ahead should give 1. A fresh instance should yield an empty array.

@@ -18,7 +18,9 @@
 import com.dalvenix.core.service.ServiceManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import pb.nano.RoomExt$ActivityRoomInfo;
@@ -142,9 +144,35 @@
             // gives 1,090,000.
             data.expireTimestamp = (long) data.remainingTimeSec * 1000 + System.currentTimeMillis();
         }
-        // The same array is kept, not a copy, and getRequestStatusData returns it.
+        // The same array is kept, not a copy, and getRequestStatusData returns it, expired entries
+        // included; getActiveRequestStatusData leaves those out.
         mRequestStatusData = requestStatusData;
         AppMethodBeat.o(187115);
+    }
+
+    /**
+     * Whole seconds the entry has left now, by the expiry time stamped when it was stored. A
+     * started second counts as a full one, and an expired entry gives 0.
+     */
+    public long getRequestRemainingSeconds(RoomExt$RequestStatusData data) {
+        long remainingMillis = data.expireTimestamp - System.currentTimeMillis();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * The stored entries that have not expired yet, in their stored order. The array is a new one
+     * on each call, and it is empty when nothing is stored or every entry has expired.
+     */
+    public RoomExt$RequestStatusData[] getActiveRequestStatusData() {
+        List<RoomExt$RequestStatusData> active = new ArrayList<>();
+        if (mRequestStatusData != null) {
+            for (RoomExt$RequestStatusData data : mRequestStatusData) {
+                if (getRequestRemainingSeconds(data) > 0) {
+                    active.add(data);
+                }
+            }
+        }
+        return active.toArray(new RoomExt$RequestStatusData[0]);
     }
 
     public RoomExt$ScenePlayer getScenePlayer() {
